The trend chart drops the fractional part of every stored reading before scaling it. VRMS, kurtosis and temperature values such as 12.7 or 23.6 are charted as if they were 12 and 23, and readings below 1 show as zero. Each series should be built from the full stored value, so the chart matches the recorded data.

createTrendSeries reads every trend record for the device and packet. For each record it takes one field, converts it and adds a time-stamped point. Every charted branch of the switch feeds the scaling call with Double.valueOf(record.getX().intValue()). intValue truncates toward zero, so the value is cut to a whole number before any unit scaling happens. The method's own comment admits this: a stored 12.7 enters scaling as 12.0. The loss is not one whole unit of the charted quantity. The scaling calls (scaleVRMS_XYToIPS, scaleVRMS_ZToIPS, scaleKurtosisXY, scaleKurtosisZ, convertToDefaultTemperature) then stretch or shift the truncated number, so the error carries through into the final velocity, kurtosis or temperature.

The record getters evidently return a Number type, since intValue is called on them. So doubleValue is available on the same objects and returns the stored value unchanged. I keep the existing Double.valueOf wrapping so the argument passed to each scaling method keeps the same type as today, and only the conversion changes. I considered rounding with Math.round instead. That still throws away precision the record holds, and the scaling methods already take a Double, so there is no reason to force a whole number at all. I also considered changing the scaling methods, but they belong to UnitsManager and are probably used elsewhere with already-correct inputs. The defect lies in how this method reads the records, not in the scaling.

Two concrete cases. A record with vrmsX 12.7 today reaches scaleVRMS_XYToIPS as 12.0. Afterwards it reaches it as 12.7. A temperature of 23.6 today goes into convertToDefaultTemperature as 23.0, and afterwards as 23.6. Truncation toward zero also skews negative readings. A stored -3.8 becomes -3.0 today and stays -3.8 afterwards. Anything between 0 and 1, which is common for kurtosis or low velocity readings, currently collapses to 0 and plots as a flat line on the floor of the axis.

If the stored fields are in fact whole numbers, doubleValue gives exactly what intValue gave, so charts built from integer data look the same as before. The seven charted cases change together so that no series keeps the old truncation. The default branch is untouched. The doc comment on createTrendSeries states the truncation as behaviour, so it must now say that the fractional part is kept. Nothing else in the fragment depends on the values being whole: the primary axis label format already shows two decimals, and the temperature axis format only affects label text.

A test should give createTrendSeries a record with fractional fields for VRMS, kurtosis and temperature. It should then check that each adapter's point equals the scaling method applied to the unmodified stored value, for example 12.7 rather than 12.0. It should also cover one value between 0 and 1 and one negative value.

@@ -609,8 +609,8 @@
      * Reads every trend record for mydevice and packet and turns one field per record into a
      * time-stamped point. X and Y VRMS use the XY scale and Z uses the Z scale, each then
      * converted to the default velocity unit. Temperature is converted using the device name.
-     * Kurtosis is scaled only. intValue drops any fractional part first, so a stored 12.7 enters
-     * scaling as 12.0. No records yields an empty adapter.
+     * Kurtosis is scaled only. Each stored value enters scaling with its fractional part intact,
+     * so a stored 12.7 is scaled as 12.7. No records yields an empty adapter.
      */
     public  SimpleDataAdapter<Date,Double> createTrendSeries(SeriesType type) {
         List<TrendRecord> records = helper.getAllTrends(mydevice, packet);
@@ -624,34 +624,34 @@
         for (TrendRecord record : records) {
             switch (type) {
                 case VRMS_X:
-                    Double scaledFX = uManager.scaleVRMS_XYToIPS(Double.valueOf(record.getVrmsX().intValue()));
+                    Double scaledFX = uManager.scaleVRMS_XYToIPS(Double.valueOf(record.getVrmsX().doubleValue()));
                     Double convVrmsX = uManager.convertToDefaultVelocity(scaledFX);
                     dataAdapter.add(new DataPoint(record.getTimestampDate(), convVrmsX));
                     break;
                 case VRMS_Y:
-                    Double scaledFY = uManager.scaleVRMS_XYToIPS(Double.valueOf(record.getVrmsY().intValue()));
+                    Double scaledFY = uManager.scaleVRMS_XYToIPS(Double.valueOf(record.getVrmsY().doubleValue()));
                     Double convVrmsY = uManager.convertToDefaultVelocity(scaledFY);
                     dataAdapter.add(new DataPoint(record.getTimestampDate(), convVrmsY));
                     break;
                 case VRMS_Z:
-                    Double scaledFZ = uManager.scaleVRMS_ZToIPS(Double.valueOf(record.getVrmsZ().intValue()));
+                    Double scaledFZ = uManager.scaleVRMS_ZToIPS(Double.valueOf(record.getVrmsZ().doubleValue()));
                     Double convVrmsZ = uManager.convertToDefaultVelocity(scaledFZ);
                     dataAdapter.add(new DataPoint(record.getTimestampDate(), convVrmsZ));
                     break;
                 case TEMPERATURE:
-                    Double defaultTemp = uManager.convertToDefaultTemperature(Double.valueOf(record.getTemperature().intValue()), mydevice);
+                    Double defaultTemp = uManager.convertToDefaultTemperature(Double.valueOf(record.getTemperature().doubleValue()), mydevice);
                     dataAdapter.add(new DataPoint(record.getTimestampDate(), defaultTemp));
                     break;
                 case KURTOSIS_X:
-                    Double scaledKF = uManager.scaleKurtosisXY(Double.valueOf(record.getKurtosisX().intValue()));
+                    Double scaledKF = uManager.scaleKurtosisXY(Double.valueOf(record.getKurtosisX().doubleValue()));
                     dataAdapter.add(new DataPoint(record.getTimestampDate(), scaledKF));
                     break;
                 case KURTOSIS_Y:
-                    Double scaledKY = uManager.scaleKurtosisXY(Double.valueOf(record.getKurtosisY().intValue()));
+                    Double scaledKY = uManager.scaleKurtosisXY(Double.valueOf(record.getKurtosisY().doubleValue()));
                     dataAdapter.add(new DataPoint(record.getTimestampDate(), scaledKY));
                      break;
                 case KURTOSIS_Z:
-                    Double scaledKZ = uManager.scaleKurtosisZ(Double.valueOf(record.getKurtosisZ().intValue()));
+                    Double scaledKZ = uManager.scaleKurtosisZ(Double.valueOf(record.getKurtosisZ().doubleValue()));
                     dataAdapter.add(new DataPoint(record.getTimestampDate(), scaledKZ));
                      break;
 
